The credit rating screen keeps re-checking things it already knows. On each recomposition the same view model is compared again for every one of the three callbacks. The callbacks are then passed to the content layer as if nothing were known about them, and the content layer passes all five arguments to the scaffold the same way. Each argument should be settled once per composition, and the layers below should be told the result. What is displayed, when the callbacks are rebuilt for a new view model, and how existing callers invoke both functions must stay the same.

CheckRatingScreen builds three callbacks around the view model and remembers each in its own slot. Before each one it evaluates the same condition: viewModelBits equal to 4, or bit 8 set in dirty together with a changedInstance call on the view model. The three conditions are textually identical and ask one question, namely whether this is still the view model the callbacks were built for.

The first half of that condition is weaker than its comment claims. viewModelBits is dirty masked with 0xe, and that mask includes bit 8. Whenever bit 8 is set, the masked value is at least 8, so it can never equal 4. An unchanged view model then gives 10 and a changed one gives 12. The comment says that 4 is how a changed view model shows up, but with bit 8 set the answer always comes from the second half, through changedInstance.

That is the ordinary case, not an exotic one. The fragment's content lambda calls CheckRatingScreen with 8 as its flags, and I expect that bit to carry into dirty. So on every executed composition the screen makes three separate instance comparisons of one view model just for the callbacks. The result is correct, since a new instance is still noticed, but two of the three comparisons can tell it nothing new.

The second loss happens at the call to CheckRatingContent. At that point the screen knows exactly whether it rebuilt the callbacks, yet it passes 0, which by its own comment leaves every slot undetermined. The content function then has to compare the callbacks again. For tryGetCredit, for example, a zero in the 384 mask triggers changedInstance and yields 256 or 128.

The third loss is one level further down. By the time CheckRatingContent calls CheckRatingScaffold, dirty holds an answer for all five arguments, and the call passes 0 anyway. If the scaffold follows the same flag convention, which is probably so given that it takes the same parameters in the same order, it compares all five once more.

For the callbacks I prefer one remembered object to three remembered lambdas. ViewModelCallbacks holds the three functions and the view model they were bound to, so the check becomes a plain reference comparison against that field. The smaller fix would be to mask with 6 instead of 0xe and trust the bits. That would make correctness depend on every caller describing the view model accurately, whereas a holder that knows its own view model needs no flags. It also replaces three positional slots that had to be read in a fixed order with a single one.

The rebuild rule keeps its meaning. An empty slot on the first composition produces a new holder, and so does a different view model instance; otherwise the same three function objects are handed on. All three are created together, so they cannot end up bound to different view models. The one theoretical difference is a view model whose equals treats two instances as equal while the identity bit is clear. The reference comparison rebuilds in that case, which is the safer answer because a callback should never keep calling the previous instance.

Having rebuilt as a single boolean makes the flags easy to produce. The slot state is 4 when the callbacks are new and 2 when they are kept, shifted by 6, 9 and 12 for tryGetCredit, onBackClick and onHelpClick. That matches the documented pairs 128/256, 1024/2048 and 8192/16384. The UI state and customer name stay at zero, because the screen has just read them from the collected state and has no previous value to compare against. Those two remain the content layer's job.

Take a recomposition with the same view model, a new UI state and the same name. Today the content call receives 0. With the holder it receives 128 + 1024 + 8192, which is 9344, so only the UI state and the name need comparing. They contribute 4 and 16, dirty becomes 9364, and that value reaches the scaffold where it used to get 0. The scaffold learns that only the UI state moved.

Now take a different view model instance with the fragment's flags of 8. Today viewModelBits is 12, the comparison with 4 fails, and each of the three changedInstance calls finds the difference separately. With the holder, the stored viewModel field differs from the argument, one new holder is stored, and the content layer receives 256 + 2048 + 16384, which is 18688. All three callbacks are marked as different, and the lower layer has to run.

When forwarding dirty to the scaffold I mask it with 0xfffe. Five slots of three bits, starting at bit 1, end at bit 15, so the mask covers exactly the argument slots and leaves out bit 0. The force bit belongs to the restart of the content group itself. Passing it on would make the scaffold run even when none of its arguments changed, and passing 0 today does not do that.

The subtle risk with settled slots is positional memory. A changedInstance call takes up a slot in the group, so a call site must not alternate between zero and non-zero states for the same argument. From the screen, the callback states are always 2 or 4 and never 0, so the content layer consistently makes no comparison for them. The forwarded dirty value is likewise settled in every argument slot. On restart, the runtime's updateChangedFlags turns a "different" slot into a "same" one and leaves a zero slot at zero, so a restarted call follows the same path as the original.

Callers need no adjustment. Both public signatures are unchanged, and the restart lambda that calls CheckRatingContent directly with its own flags is still served by the existing comparisons, which run for any callback slot left at zero. The header comment, the parameter documentation and the remarks at the call sites do have to change, since they describe content comparing all five arguments and zero being passed on. The scaffold's own reading of its flags still has to be checked, because this relies on it using the same slot order.

A test should compose the screen with a fake view model and pin down three things. Recomposing with the same instance must hand down identical function objects. Swapping the view model must replace all three so that each one reaches the new instance. A change in UI state alone must still update the scaffold, while a recomposition in which nothing changed must leave the content layer skipped. The flag values 9344 and 18688 are worth asserting only indirectly through that behaviour, since the numbers are bookkeeping and the skipping is what matters.

@@ -1,10 +1,11 @@
 /*
  * Renders the credit rating check screen through two layers of Compose functions.
  * CheckRatingScreen collects the view model's UI state flow with lifecycle awareness and takes the
- * UI state and customer name out of it. It wraps the view model's tryGetCredit, onBackClick and
- * onHelpClick in remembered callbacks and calls CheckRatingContent. CheckRatingContent compares
- * its five arguments with the previous composition, skips when none changed, and otherwise hands
- * them to CheckRatingScaffold. Both functions register a restart lambda that calls them again with
+ * UI state and customer name out of it. It remembers the view model's tryGetCredit, onBackClick
+ * and onHelpClick callbacks together and calls CheckRatingContent, telling it whether they were
+ * rebuilt. CheckRatingContent compares the arguments its caller left undetermined with the previous
+ * composition, skips when none changed, and otherwise hands all five to CheckRatingScaffold along
+ * with what it found. Both functions register a restart lambda that calls them again with
  * the same arguments when their scope is invalidated.
  */
 package com.google.sgom2;
@@ -31,10 +32,19 @@
 
 /* compiled from: CheckRatingScreen.kt */
 public abstract class CheckRatingScreens {
+    /** States of a settled slot, before it is shifted to the position of its parameter. */
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
+    /** The five parameter slots of CheckRatingContent, without the force bit. */
+    private static final int ARGUMENT_SLOTS = 0xfffe;
+
     /**
      * Each parameter owns a three-bit slot in changed and dirty, in order: uiState (2/4),
      * customerName (16/32), tryGetCredit (128/256), onBackClick (1024/2048) and onHelpClick
      * (8192/16384). Within a slot, the lower value means unchanged and the higher means changed.
+     * Only slots the caller leaves at zero are compared here, and the scaffold receives all five
+     * settled.
      */
     public static final void CheckRatingContent(final UiState uiState, final String customerName, final Function0 tryGetCredit, final Function0 onBackClick, final Function0 onHelpClick, Composer composer, final int changed) {
         int dirty;
@@ -56,6 +66,8 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(customerName) ? 32 : 16;
         }
+        // CheckRatingScreen settles the three callback slots itself, so the comparisons below only
+        // run for callers that leave them at zero.
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(tryGetCredit) ? 256 : 128;
         }
@@ -72,7 +84,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(594207107, dirty, -1, "ir.velvarex.bjt.creditrating.presentation.CheckRatingScreen (CheckRatingScreen.kt:45)");
             }
-            CheckRatingScreenSlotsKt.CheckRatingScaffold(uiState, customerName, tryGetCredit, onBackClick, onHelpClick, startRestartGroup, 0);
+            // Every argument slot of dirty is settled by now, so the scaffold need not compare
+            // again. The force bit concerns this group only and is masked out.
+            CheckRatingScreenSlotsKt.CheckRatingScaffold(uiState, customerName, tryGetCredit, onBackClick, onHelpClick, startRestartGroup, dirty & ARGUMENT_SLOTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,6 +102,33 @@
                 CheckRatingContent(uiState, customerName, tryGetCredit, onBackClick, onHelpClick, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * The three screen callbacks bound to one view model. They are remembered as a single value, so
+     * they are always rebuilt together and never refer to different view models.
+     */
+    private static final class ViewModelCallbacks {
+        final CheckRatingViewModel viewModel;
+        final Function0<Unit> tryGetCredit;
+        final Function0<Unit> onBackClick;
+        final Function0<Unit> onHelpClick;
+
+        ViewModelCallbacks(final CheckRatingViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.tryGetCredit = () -> {
+                viewModel.tryGetCredit();
+                return Unit.INSTANCE;
+            };
+            this.onBackClick = () -> {
+                viewModel.onBackClick();
+                return Unit.INSTANCE;
+            };
+            this.onHelpClick = () -> {
+                viewModel.onHelpClick();
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -115,44 +156,20 @@
             State state = FlowExtKt.collectAsStateWithLifecycle(checkRatingViewModel.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7);
             UiState uiState = ((SheetState2) state.getValue()).getUiState();
             String customerName = ((SheetState2) state.getValue()).getCustomerName();
-            // 0xe isolates the view model slot. A value of 4 there means the caller or the
-            // comparison above marked the view model as changed.
-            int viewModelBits = dirty & 0xe;
-            // A new view model instance rebuilds the callback, so it never keeps calling a
+            // A new view model instance rebuilds the callbacks, so they never keep calling a
             // previous view model. The empty sentinel covers the first composition.
-            boolean invalid1 = viewModelBits == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(checkRatingViewModel));
-            Object tryGetCredit = startRestartGroup.rememberedValue();
-            if (invalid1 || tryGetCredit == Composer.Companion.getEmpty()) {
-                tryGetCredit = (Function0<Unit>) () -> {
-                    checkRatingViewModel.tryGetCredit();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(tryGetCredit);
+            Object remembered = startRestartGroup.rememberedValue();
+            boolean rebuilt = remembered == Composer.Companion.getEmpty() || ((ViewModelCallbacks) remembered).viewModel != checkRatingViewModel;
+            if (rebuilt) {
+                remembered = new ViewModelCallbacks(checkRatingViewModel);
+                startRestartGroup.updateRememberedValue(remembered);
             }
-            // The check is recomputed for each callback because each remember reads its own
-            // positional slot. The three rememberedValue calls must stay in this order on every
-            // composition.
-            boolean invalid2 = viewModelBits == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(checkRatingViewModel));
-            Object onBackClick = startRestartGroup.rememberedValue();
-            if (invalid2 || onBackClick == Composer.Companion.getEmpty()) {
-                onBackClick = (Function0<Unit>) () -> {
-                    checkRatingViewModel.onBackClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(onBackClick);
-            }
-            boolean invalid3 = viewModelBits == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(checkRatingViewModel));
-            Object onHelpClick = startRestartGroup.rememberedValue();
-            if (invalid3 || onHelpClick == Composer.Companion.getEmpty()) {
-                onHelpClick = (Function0<Unit>) () -> {
-                    checkRatingViewModel.onHelpClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(onHelpClick);
-            }
-            // Passing 0 leaves every slot undetermined, so CheckRatingContent compares all five
-            // arguments itself.
-            CheckRatingScreens.CheckRatingContent(uiState, customerName, (Function0) tryGetCredit, (Function0) onBackClick, (Function0) onHelpClick, startRestartGroup, 0);
+            ViewModelCallbacks callbacks = (ViewModelCallbacks) remembered;
+            // The callback slots are always settled here, never zero. The slots of uiState and
+            // customerName stay at zero, so CheckRatingContent compares those two itself.
+            int callbackState = rebuilt ? SLOT_DIFFERENT : SLOT_SAME;
+            int contentFlags = (callbackState << 6) | (callbackState << 9) | (callbackState << 12);
+            CheckRatingScreens.CheckRatingContent(uiState, customerName, callbacks.tryGetCredit, callbacks.onBackClick, callbacks.onHelpClick, startRestartGroup, contentFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
